Each pager page shows a live window onto the list the caller passed in, not a copy of it. If the caller later clears and refills that same list, the pages that are still on screen can fail with a ConcurrentModificationException. An edit made inside one page can also shift the items of the other pages. The pager should take a stable snapshot of its items each time data is supplied.

Both constructors and setData keep the caller's list object directly in beanList. instantiateItem then gives each page adapter beanList.subList(position * ONE_PAGE_COUNT, ...). That is a view backed by the caller's list, not an independent list. So every page grid reads straight through into a collection the adapter does not own.

That causes trouble with a common calling pattern: keep one list field, clear it, addAll the fresh items, then call setData with the same object. The clear is a structural change to the backing list, and every existing subList view becomes invalid. The page RecyclerViews are still attached at that moment. The pages are only dropped later, by notifyDataSetChanged together with POSITION_NONE. A layout pass in the meantime probably calls the page adapter's item count, which calls size() on the stale subList, and that throws ConcurrentModificationException. For example, with 19 items the pages hold subList(0, 8), subList(8, 16) and subList(16, 19) of the caller's list. The caller clears it and adds 5 new items, and the first layout of any visible page fails. There is a second problem in the other direction. If a page adapter removes or inserts an item in its data, the change goes through the view into beanList. That shifts the items the other pages slice out, while subPosition still holds the old counts.

The fix is to copy at both boundaries. Both constructors and setData store new ArrayList<>(...) of the incoming list, so the caller can reuse or change its list freely. Each page also gets its own ArrayList copied from its slice, so no page shares storage with beanList or with another page. The same example then goes like this. The caller fills a list of 19 and calls setData. The adapter keeps its own 19. Pages get independent lists of 8, 8 and 3 items. Clearing the caller's list has no effect on them, and the next setData rebuilds subPosition to [5] and the pages from a fresh copy.

I thought about copying only per page in instantiateItem. That would leave beanList aliased, though. A caller that changes its list between two instantiateItem calls, for instance while the pager is being swiped, would still get slices that disagree with subPosition, and subList could go out of range. Copying in the constructors and in setData keeps beanList in step with the subPosition computed at the same moment. Copying per page additionally isolates the pages from each other.

The copies use the incoming size, so setSubPosition still gets the same count and the page split does not change. The zero-item case still produces one empty page. A test should build the adapter from a list of 19, instantiate page 0, clear and refill the original list, and check that page 0's data still holds the first 8 original items. A second test should check that removing an item from page 0's data leaves page 1's contents unchanged.

@@ -41,13 +41,15 @@
 
     public UltraPagerAdapter(List<ConfigBean.DataBean> beanList, BaseQuickAdapter.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
-        this.beanList = beanList;
+        // Keeps a private snapshot so later changes to the caller's list cannot break the pages.
+        this.beanList = new ArrayList<>(beanList);
         setSubPosition(beanList.size());
     }
 
     public UltraPagerAdapter(List<ConfigBean.DataBean> beanList, BaseQuickAdapter.OnItemClickListener clickListener, String ver) {
         this.clickListener = clickListener;
-        this.beanList = beanList;
+        // Keeps a private snapshot so later changes to the caller's list cannot break the pages.
+        this.beanList = new ArrayList<>(beanList);
         this.ver = ver;
         setSubPosition(beanList.size());
     }
@@ -76,9 +78,11 @@
         adapter.setVer(ver);
         adapter.setOnItemClickListener(clickListener);
         recyclerView_subject.setAdapter(adapter);
-        // Narrows the page adapter to a slice starting at position*8 and spanning that page's
-        // count; for page 2 of 19 items this is subList(16, 19).
-        adapter.setNewData(beanList.subList(position * ONE_PAGE_COUNT, subPosition.get(position) + position * ONE_PAGE_COUNT));
+        // Narrows the page adapter to a copy of the slice starting at position*8 and spanning that
+        // page's count; for page 2 of 19 items this copies subList(16, 19). The copy keeps each
+        // page's data independent of beanList and of the other pages.
+        int start = position * ONE_PAGE_COUNT;
+        adapter.setNewData(new ArrayList<>(beanList.subList(start, start + subPosition.get(position))));
         container.addView(view);
         return view;
     }
@@ -103,7 +107,8 @@
         // read subPosition.
         subPosition.clear();
         setSubPosition(list.size());
-        this.beanList = list;
+        // Copies the list so the caller may clear or refill its own list without affecting pages.
+        this.beanList = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
